The organisation chart has a refresh spinner, but pulling down on it reloads nothing, and nothing ever stops the spinner the pull starts. Pulling down should fetch the chart again, and the people already on screen should stay there until their replacements arrive. The spinner should turn until the whole load is over, not stop after the first response. One failed request should not cost the user the rest: if only supervisors or only team members cannot be fetched, show everything else, with a single connection error. Overlapping loads must never list anyone twice.

The set-up in onViewCreated assigns the layout manager and the adapter, reads the staff id from the arguments and starts a load. It never gives swipeRefreshLayout a refresh listener. A SwipeRefreshLayout still accepts the pull gesture in that state: it shows its spinner and waits for someone to set isRefreshing to false. The only code that does so sits in the callbacks of a load, and a pull starts no load. So, unless the layout file disables the gesture, a user who pulls down gets a spinner that never stops.

Adding only a listener that calls getOrgainzationDetailForStaff would not be enough, because the request chain is written for a single run. The success callback of getStaffDetail clears employees and managers, starts the employees request, and then renders and switches the spinner off. On a refresh, a chart with two supervisors and three team members would therefore shrink to the staff member alone, and grow back only when the managers response arrives two requests later.

The early switch-off matters for a second reason. SwipeRefreshLayout ignores pulls while it is refreshing, so a spinner that stays on for the whole load also prevents a second pull during it. Today the spinner goes off while two of the three requests are still to be answered, so a pull in that window would start another chain. Suppose load A and load B have both passed their staff callback, so both have already cleared the lists. A's employees response then adds three people, and B's adds the same three, which leaves six entries in employees for a team of three.

A pull is not the only way to get two chains. onViewCreated starts a load each time it runs, and it runs again if the view is rebuilt on the same fragment instance, for example after a return from the back stack. The screen's activity holds one instance made with newInstance(staffId), so this is probably rare there, but keeping the spinner on does not protect against it. I want the chain itself to know whether it is still the wanted one.

The third weakness is how errors end the chain. All three requests share showConnectionError, which shows the toast and stops the spinner, and nothing more happens. If the employees request fails, getManagersFor is never called, although the supervisors might load perfectly well. If the managers request fails, the employees are already in the list but are never rendered, because the only render after that point is in the managers success callback.

With values: take a staff member with one supervisor and three team members, and let only the managers request fail on the first load. Under the present lines the staff callback renders the staff member, the employees callback stores three people, and the managers error shows the toast. The screen ends with one person. Under the new lines the managers error sets load.failed and calls finishLoad, which renders the staff member and the three team members, shows the toast once and stops the spinner.

I give each run of the chain its own small object, ChartLoad, which carries the staff id and a failed flag, and I keep the newest one in currentLoad. Every callback first compares its own load with currentLoad and does nothing if they differ. In the overlap described above, B replaces A as soon as B starts, so A's employees response is dropped and A's chain goes no further. The list ends with three people, not six.

I considered disposing of the subscriptions of the old run instead. That would also work, but three subscribe calls would each have to hand over their result for storage, and the failed flag would still need a home that belongs to one run. An identity check against one field covers both needs. Running the requests for the two groups in parallel is another possibility, but it needs a count of outstanding requests, and nothing here calls for the speed. The order of staff, employees, managers stays.

The lists are no longer emptied at the start. The staff callback replaces staff, sets the title and renders with whatever groups the chart already has. On a first load both groups are empty, so the staff member appears alone, as now. On a refresh the old supervisors and team stay around the updated staff record. Each group is then replaced as a whole in replaceGroup when its own response arrives, and finishLoad renders the two groups together.

This also settles what a failed group shows on a refresh. Its list is untouched, so the chart keeps the last people it had for that group. I prefer that to an empty group, because an empty group says that the person has no team, while a failed request says nothing about the team. A null or empty response is different: the request succeeded and nobody is in the group, so replaceGroup empties it. Without that distinction, someone who loses their last team member would keep a stale team after every refresh.

A failure of the staff request still ends the load at once. Without a staff record there is nobody to centre the chart on, and if the device is offline, two further requests would only delay the message. An empty staff response also goes straight to finishLoad, which renders only if staff is initialised and reports no error, as the present callback does. Because the toast is shown only in finishLoad, a load in which both group requests fail produces one message, not two.

The _binding checks in the staff and managers callbacks can go if onDestroy clears currentLoad together with _binding. A response that arrives after that point no longer matches currentLoad, so it never reaches binding. It also no longer sends the next request of the chain for a screen that is gone, which the present callbacks do. For the same reason showConnectionError no longer has to touch the spinner, and finishLoad becomes the only place that stops it.

In onViewCreated I read the staff id once and use it for the listener and for the first load. If the id is missing there is nothing to fetch, so I disable the gesture; otherwise the endless spinner would survive in exactly that case. Setting isRefreshing from code does not call the listener, so the first load does not start a second one. One thing to check by hand is how the RecyclerView is nested in the layout, since that decides whether a downward drag in a scrolled list scrolls or refreshes.

Tests should drive the fragment with a fake service whose responses can be released one at a time. They should pin down that the spinner stays on after the staff and employees responses and stops after the managers response. A refresh should keep the old groups until the end of the load, and an empty employees response should then clear the team. A failed employees request should still lead to a managers request and to exactly one toast. Finally, two overlapping loads whose responses interleave should leave each person in the chart once.

@@ -2,10 +2,11 @@
  * Shows one staff member's organisation chart in a three-column grid: supervisors first, then the
  * staff member, then team members. Loading is a chain of three calls to
  * getDirectoryOrganisationDetail with type strings "3", "0" and "1". They fetch the staff record,
- * then employees, then managers, and each call is started from the previous call's success
- * callback. Results collect in the managers and employees lists, which updateAdapterItems turns
- * into the adapter's items and the span lookup's list. The refresh spinner is switched on when
- * loading starts and switched off after each render or on any error.
+ * then employees, then managers. Without a staff record the chain ends, but a failed employees
+ * request does not stop the managers request. Results collect in the managers and employees
+ * lists, which updateAdapterItems turns into the adapter's items and the span lookup's list. The
+ * refresh spinner is on from the start of a load, be it the first one or a pull to refresh, until
+ * finishLoad ends it.
  */
 package com.zalviria.zalviria_android.fragment
 
@@ -31,8 +32,8 @@
 
     private var _binding: FragmentDirectoryOrganizationChartBinding? = null
     /**
-     * Throws if read after onDestroy clears _binding, so the network callbacks check _binding
-     * before using it.
+     * Throws if read after onDestroy clears _binding. currentLoad is cleared there as well, so the
+     * network callbacks stop before using it.
      */
     private val binding get() = _binding!!
 
@@ -46,6 +47,17 @@
 
     private val managers = mutableListOf<Staff>()
     private val employees = mutableListOf<Staff>()
+
+    /**
+     * One run of the request chain. Its callbacks do nothing once it is no longer currentLoad.
+     */
+    private class ChartLoad(val staffId: String) {
+        /** Set when any request of this run fails; finishLoad then reports it once. */
+        var failed = false
+    }
+
+    private var currentLoad: ChartLoad? = null
+
     val adapterItems = mutableListOf<DirectoryOrganizationChartItem>()
     /**
      * Holds the headers as well as the items, so its indices match grid positions, while
@@ -66,6 +78,7 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        currentLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +101,15 @@
         binding.organizationRecyclerView.layoutManager = layoutManager
         binding.organizationRecyclerView.adapter = adapter
 
-        // Loading starts only when the staff id that newInstance stores is present.
-        arguments?.let { bundle ->
-            bundle.getString(ARG_STAFF_ID)?.let { staffId ->
+        // Loading starts only when the staff id that newInstance stores is present. Without it
+        // there is nothing to refresh either, so the pull gesture is disabled.
+        val staffId = arguments?.getString(ARG_STAFF_ID)
+        binding.swipeRefreshLayout.isEnabled = staffId != null
+        if (staffId != null) {
+            binding.swipeRefreshLayout.setOnRefreshListener {
                 getOrgainzationDetailForStaff(staffId)
             }
+            getOrgainzationDetailForStaff(staffId)
         }
 
     }
@@ -100,81 +117,92 @@
     private fun getOrgainzationDetailForStaff(staffId: String) {
         binding.swipeRefreshLayout.isRefreshing = true
 
+        // From here on, responses that belong to an earlier load are ignored.
+        val load = ChartLoad(staffId)
+        currentLoad = load
+
         //staff
-        getStaffDetail(staffId)
-    }
-
-    private fun getStaffDetail(staffId: String) {
+        getStaffDetail(load)
+    }
+
+    private fun getStaffDetail(load: ChartLoad) {
         ZalviriaWebService.manager(activity)
-            .getDirectoryOrganisationDetail(staffId,
+            .getDirectoryOrganisationDetail(load.staffId,
                 "3", "")
             .subscribe({ result: Any? ->
-                result?.let {
-                    val staffResult = result as ArrayList<Staff>
-                    if (staffResult.size > 0 ) {
-                        // The first element of the result is the person the chart centres on.
-                        staff = staffResult[0]
-                        // Both lists are emptied before the chained requests refill them, so a
-                        // repeated load does not duplicate entries.
-                        employees.clear()
-                        managers.clear()
-
-                        activity?.title = "${staff.displayname}'s Team"
-
-                        //employees
-                        getEmployeesFor(staffId)
-                    }
-                }
-
-                // The view may be gone by the time the response arrives, and binding would then
-                // throw.
-                if (_binding == null) return@subscribe
-                // Renders whatever has been collected so far; the managers callback renders again
-                // once the chain completes.
-                if (::staff.isInitialized) updateAdapterItems()
-                binding.swipeRefreshLayout.isRefreshing = false
-
-            }, { e -> showConnectionError() })
-    }
-
-    private fun getEmployeesFor(staffId: String) {
+                if (load !== currentLoad) return@subscribe
+
+                val staffResult = (result as ArrayList<Staff>?).orEmpty()
+                if (staffResult.isEmpty()) {
+                    finishLoad(load)
+                    return@subscribe
+                }
+
+                // The first element of the result is the person the chart centres on.
+                staff = staffResult[0]
+                activity?.title = "${staff.displayname}'s Team"
+
+                // Both groups are empty on a first load; on a refresh they still hold the people
+                // shown before, who stay until their replacements arrive.
+                updateAdapterItems()
+
+                //employees
+                getEmployeesFor(load)
+
+            }, { e ->
+                if (load === currentLoad) {
+                    load.failed = true
+                    finishLoad(load)
+                }
+            })
+    }
+
+    private fun getEmployeesFor(load: ChartLoad) {
         ZalviriaWebService.manager(activity)
-            .getDirectoryOrganisationDetail(staffId,
+            .getDirectoryOrganisationDetail(load.staffId,
                 "0", "")
             .subscribe({ result: Any? ->
-                result?.let {
-                    val employeesResult = result as ArrayList<Staff>
-                    if (employeesResult.size > 0 ) {
-                        // Employees are held here and are not shown until the managers response
-                        // triggers a render.
-                        employees.addAll(employeesResult)
-                    }
-                }
+                if (load !== currentLoad) return@subscribe
+                // Shown together with the managers, when finishLoad renders.
+                replaceGroup(employees, result)
 
                 //managers
-                getManagersFor(staffId)
-
-            }, { e -> showConnectionError() })
-    }
-
-    private fun getManagersFor(staffId: String) {
+                getManagersFor(load)
+
+            }, { e ->
+                if (load === currentLoad) {
+                    // The managers may still load, so the chain goes on without the employees.
+                    load.failed = true
+                    getManagersFor(load)
+                }
+            })
+    }
+
+    /**
+     * Swaps in a fetched group. A null or empty result means that nobody is in the group, so it
+     * empties the list; a failed request never gets here and leaves the list as it was.
+     */
+    private fun replaceGroup(group: MutableList<Staff>, result: Any?) {
+        val people = (result as ArrayList<Staff>?).orEmpty()
+        group.clear()
+        group.addAll(people)
+    }
+
+    private fun getManagersFor(load: ChartLoad) {
         ZalviriaWebService.manager(activity)
-            .getDirectoryOrganisationDetail(staffId,
+            .getDirectoryOrganisationDetail(load.staffId,
                 "1", "")
             .subscribe({ result: Any? ->
-                result?.let {
-                    val managersResult = result as ArrayList<Staff>
-                    if (managersResult.size > 0 ) {
-                        managers.addAll(managersResult)
-                    }
-                }
-
-                if (_binding == null) return@subscribe
-                // Final render, with all three groups in place.
-                updateAdapterItems()
-                binding.swipeRefreshLayout.isRefreshing = false
-
-            }, { e -> showConnectionError() })
+                if (load !== currentLoad) return@subscribe
+                replaceGroup(managers, result)
+                finishLoad(load)
+
+            }, { e ->
+                if (load === currentLoad) {
+                    load.failed = true
+                    finishLoad(load)
+                }
+            })
     }
 
     /**
@@ -234,16 +262,23 @@
     }
 
     /**
-     * Shared error handler for all three requests; the toast needs an attached context, and the
-     * safe call skips the spinner if the view is gone.
+     * Ends a load, complete or not: renders what there is, reports a failure once however many
+     * requests failed, and stops the spinner. Call it only for the current load.
+     */
+    private fun finishLoad(load: ChartLoad) {
+        if (::staff.isInitialized) updateAdapterItems()
+        if (load.failed) showConnectionError()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The toast needs an attached context.
      */
     private fun showConnectionError() {
         context?.let { context ->
             val error = getString(R.string.connection_error_message)
             Toast.makeText(context, error, Toast.LENGTH_LONG).show()
         }
-
-        _binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     companion object {
